The source and target language histories each carry their own copy of the rule that rebuilds a stored entry lacking an icon or a pinyin. The two copies differ only in the list they fill, so a change to one can easily miss the other. Keep that rule in a single place for both sides, with the loaded histories exactly as they are today.

When the stored history has to be repaired, each side walks its `languages` list and makes the same decision per entry. If `icon` or `firstPinYin` is empty, the entry is replaced by the result of `LanguageFactory.resolveSupportedLanguage`, called with the entry's code and name; otherwise the entry is kept. The two loops are identical except that one adds to `srcHistoryLists` and the other to `dstHistoryLists`. The rule for what counts as an incomplete entry therefore exists twice, and nothing keeps the copies in step. If a later change made another field mandatory on one side only, the same language could be repaired in one history and left incomplete in the other.

The duplicated part is really a function from one `Language` to another, so I extract exactly that as `repairHistoryEntry` and let each side apply it with `mapTo` into its own list. I put it in the companion object directly after `addToHistory`, since both deal with history entries and neither needs the activity's state. Merging the whole load for both sides is tempting, but each side also has its own dirty flag, which it reads after the loop, and its own storage key. A shared loader would need those passed in, along with a way to reset the flag, and that indirection costs more than it saves here.

Take a source history holding `ja` with an empty icon, followed by `fr` with both fields filled. The present loop adds the result of `resolveSupportedLanguage` for `ja` and then the `fr` object itself. With the helper, `mapTo` visits the entries in the same order, so `srcHistoryLists` receives the rebuilt `ja` and then that same `fr` object. An entry that has an icon but no pinyin is also rebuilt in both versions, because the condition stays an "or". `TextUtils.isEmpty` still treats null and an empty string alike.

`mapTo` appends straight into the destination, so there is no intermediate list, and the lists remain the same `ArrayList` instances. That matters because the language picker is probably handed these very objects. The dirty checks that follow still run after the list is filled, so a write-back serialises the same content under the same key. The helper is private, so nothing outside the class has to change, and the existing comment above each loop remains true of the line that replaces it.

A test should pin down the rule for both sides: an entry missing only the icon, one missing only the pinyin, one missing both and a complete one. The first three should come back rebuilt from their code and name, the last should be the same instance, and the order should match the stored order. Running the same cases against source and target would also show that the two sides agree.

@@ -93,6 +93,18 @@
         }
 
         /**
+         * Returns source itself when it has both an icon and a pinyin, otherwise an entry rebuilt
+         * from its code and name. Used for both the source and the target history.
+         */
+        private fun repairHistoryEntry(source: Language): Language {
+            return if (TextUtils.isEmpty(source.icon) || TextUtils.isEmpty(source.firstPinYin)) {
+                LanguageFactory.resolveSupportedLanguage(source.language, source.name)
+            } else {
+                source
+            }
+        }
+
+        /**
          * The boolean picks both the label (source or target) and the preference key, so the shown
          * name and the stored JSON always refer to the same side.
          */
@@ -380,18 +392,7 @@
             if (!TextUtils.equals("1055_1.5.1", AppConfigSp.Holder.getInstance().getAppCurrentVersionTag())) {
                 val languages = generateHashFor as List<Language>
                 // Entries without icon or pinyin are rebuilt from their code and name
-                for (source in languages) {
-                    if (TextUtils.isEmpty(source.icon) || TextUtils.isEmpty(source.firstPinYin)) {
-                        srcHistoryLists.add(
-                            LanguageFactory.resolveSupportedLanguage(
-                                source.language,
-                                source.name
-                            )
-                        )
-                    } else {
-                        srcHistoryLists.add(source)
-                    }
-                }
+                languages.mapTo(srcHistoryLists) { repairHistoryEntry(it) }
                 // Write-back happens only on the repair path and only when the dirty flag was set;
                 // a plain copy never writes.
                 if (srcHistoryDirty) {
@@ -424,18 +425,7 @@
             if (!TextUtils.equals("1055_1.5.1", AppConfigSp.Holder.getInstance().getAppCurrentVersionTag())) {
                 val languages = generateHashFor as List<Language>
                 // Entries without icon or pinyin are rebuilt from their code and name
-                for (source in languages) {
-                    if (TextUtils.isEmpty(source.icon) || TextUtils.isEmpty(source.firstPinYin)) {
-                        dstHistoryLists.add(
-                            LanguageFactory.resolveSupportedLanguage(
-                                source.language,
-                                source.name
-                            )
-                        )
-                    } else {
-                        dstHistoryLists.add(source)
-                    }
-                }
+                languages.mapTo(dstHistoryLists) { repairHistoryEntry(it) }
                 if (dstHistoryDirty) {
                     key = JsonUtils.bean2Json(dstHistoryLists)
                     LanguageSettings.Holder.getInstance().putString("screen_target_recent_history", key)
